The function that turns a template selection into a quickstart or editor command is hard to follow. It checks whether quickstart is enabled in two separate branches, builds the command that opens the editor in two places, and repeats the fallback template id and name as bare literals. A maintainer who changes one copy can easily miss the other. Each of these rules should be stated once, so that the possible outcomes can be read at a glance. Behaviour must not change: the same commands, tracking events, fallback values, ordering and failures should result for every selection.

`bootstrapBioSite` handles four situations: quickstart for an existing site, the editor on a copy of an existing site, quickstart without a site, and the editor on a newly created site. The present code expresses them as an `if`, an `else if`, and an `else` that contains another `if`/`else`. The first and third outcomes are both quickstart and the other two are both the editor, but the nesting groups them by whether `existingBioSiteId` is null. That grouping is the cause of the duplication, because each kind of outcome ends up written in two distant places.

Three things are repeated as a result. `featureFlagProvider.isQuickstartEnabled()` is asked in the first condition and again inside the last `else`. `NavigateToEditEditBioSite` is built from `newBioSite.id` in both editor branches. The expression `selectedTemplate?.id ?: "a1"` appears three times, once for `loadTemplate` and once for each `OpenQuickstart`, while the fallback name "Ella" appears in both the creation event and the final selection event.

The quickstart decision fits in a single expression. Without an existing site, only the feature flag matters. With an existing site, the caller must also have set `showQuickstartForExistingSite`. So the condition is `existingBioSiteId == null || showQuickstartForExistingSite`, combined through `&&` with the flag check, and I keep the result in a local value called `opensQuickstart`. The remaining branches then read as quickstart with a site, quickstart without one, and the editor.

The order of the operands matters. Today, an existing site with `showQuickstartForExistingSite` set to false never reaches the flag provider, because the first condition short-circuits and the `else if` does not ask for the flag. With the parenthesised part first, that combination still short-circuits before the provider is called. In the other combinations the provider is asked exactly once, as now. I also compute the value after `loadTemplate`, so the order of those two calls does not move, and a failure while loading the template still happens before anything else.

For the editor outcomes, I move the work of obtaining a site into a private function, `bootstrapEditableBioSite`, which returns a non-null `BioSite`. It either duplicates the stored site and bootstraps the copy, or bootstraps a new site and records its creation. The caller then sends one `NavigateToEditEditBioSite` with the returned id. The non-null return type is useful here, because `newBioSite` is declared nullable and the command needs a definite id. Assigning the function's result lets the compiler smart cast it, just as it does for the use case result today.

I considered giving every branch its own function, but the two quickstart branches are only a few lines each and would gain little from it. I also considered merging the two `OpenQuickstart` calls into one that passes a nullable `bioSiteId`. The call without a site omits that argument and therefore relies on the command's own default. That default is probably null, but I would have to check it, and the call is short enough that keeping both forms is cheaper than depending on the assumption.

There is one trap around the fallback id. `loadTemplate` and `OpenQuickstart` receive "a1" when nothing is selected, but `bootstrapBioSiteUseCase` receives `selectedTemplate?.id` directly, which is null in that case. It would be tempting to hand the new `templateId` value to the use case as well, yet that would change its input from null to "a1". I therefore pass the nullable selection into `bootstrapEditableBioSite` instead of the resolved id, and I leave a comment there that states the distinction.

The two uses of "Ella" also look alike without being identical. The creation event takes its name from `selectedTemplate`, while the final selection event takes it from the template that `loadTemplate` returned. These sources could differ, so I share only the fallback text between them, through a private constant, and keep each source as it is. The id "a1" gets a constant of its own, which is then read in a single place.

As a first example, take `existingBioSiteId` "s1", `showQuickstartForExistingSite` false, and a selected template with id "b2". At present the first condition fails at its second operand, the `else if` matches, site "s1" is fetched and duplicated, and the use case receives "b2" and the duplicate. If the result has id "s2", the editor command carries "s2". Under the new code `opensQuickstart` is false without a flag lookup, `bootstrapEditableBioSite` performs the same fetch, duplication and bootstrap, and the single editor command again carries "s2".

As a second example, take no existing site and no selection. With the flag on, both versions load template "a1", send `OpenQuickstart` with "a1", and report the selection with a null id and url. With the flag off, both call the use case with null, record the creation twice through the two trackers with "Ella" as the template name in the call that takes one, and only then send the editor command. The creation calls stay ahead of navigation because the function records them before it returns the site.

Failure behaviour needs the same care. If an existing id has no stored site, `requireNotNull` throws before the duplicate is made. Since that call now sits in the function that runs before the editor command, the exception still prevents the command and the final selection event. On the quickstart path for an existing site, the command still goes out before the fetch, and a null result is still tolerated. The comments that explain these points move with the code they describe, and the one on the template load is split because the fallback now has its own line.

Tests should pin the combinations of site, request and flag, checking the command, its ids, and the selection event in each. The most valuable cases are that an existing site without the quickstart request never consults the flag provider, that an empty selection reaches the use case as null, that creation is recorded before navigation, and that a missing stored site sends nothing. None of these expectations should differ before and after the change. The constructor is untouched, so the generated factory that instantiates the view model with its eight arguments needs no attention.

@@ -64,15 +64,20 @@
     private suspend fun bootstrapBioSite(selectedTemplate: AvailableTemplate? = null,
                                          existingBioSiteId: String? = null,
                                          showQuickstartForExistingSite: Boolean = false) {
-        // Used only for the template name in the final tracking call; the fallback id applies when
-        // nothing is selected.
-        val template = themeRepository.loadTemplate(selectedTemplate?.id ?: "a1")
+        // The fallback id applies when nothing is selected.
+        val templateId = selectedTemplate?.id ?: FALLBACK_TEMPLATE_ID
+        // Used only for the template name in the final tracking call.
+        val template = themeRepository.loadTemplate(templateId)
+        // An existing site goes to quickstart only if the caller asks for it; without a site the
+        // feature flag alone decides.
+        val opensQuickstart = (existingBioSiteId == null || showQuickstartForExistingSite) &&
+            featureFlagProvider.isQuickstartEnabled()
         val newBioSite: BioSite?
 
-        if (existingBioSiteId != null && showQuickstartForExistingSite && featureFlagProvider.isQuickstartEnabled()) {
+        if (opensQuickstart && existingBioSiteId != null) {
             sendCommand(
                 SelectTemplateCommand.OpenQuickstart(
-                    templateId = selectedTemplate?.id ?: "a1",
+                    templateId = templateId,
                     bioSiteId = existingBioSiteId
                 )
             )
@@ -80,49 +85,50 @@
             // The command goes out before this fetch, and a null result leaves the tracked id and
             // url null.
             newBioSite = bioSiteRepository.getBioSite(existingBioSiteId)
-        } else if (existingBioSiteId != null) {
-            // Throws if the id has no stored site, so no duplicate is made and no command is sent.
-            val existingBioSite = requireNotNull(bioSiteRepository.getBioSite(existingBioSiteId))
-            val duplicateResult = duplicateBioSiteUseCase.run(existingBioSite)
-            // The editor opens the bootstrapped copy's id, not the id of the site it was
-            // duplicated from.
-            newBioSite = bootstrapBioSiteUseCase(selectedTemplate?.id, duplicateResult)
+        } else if (opensQuickstart) {
+            sendCommand(SelectTemplateCommand.OpenQuickstart(templateId = templateId))
+
+            // No site exists yet on this path, so the selection event is tracked with a null
+            // id and url.
+            newBioSite = null
+        } else {
+            newBioSite = bootstrapEditableBioSite(selectedTemplate, existingBioSiteId)
             sendCommand(
                 SelectTemplateCommand.NavigateToEditEditBioSite(
                     bioSiteId = newBioSite.id
                 )
             )
-        } else {
-            if (featureFlagProvider.isQuickstartEnabled()) {
-                sendCommand(
-                    SelectTemplateCommand.OpenQuickstart(
-                        templateId = selectedTemplate?.id ?: "a1"
-                    )
-                )
-
-                // No site exists yet on this path, so the selection event is tracked with a null
-                // id and url.
-                newBioSite = null
-            } else {
-                newBioSite = bootstrapBioSiteUseCase(selectedTemplate?.id)
-                brazeTracker.userCreatesBioSite()
-                tracker.userCreatesBioSite(newBioSite.id, selectedTemplate?.name ?: "Ella")
-
-                sendCommand(
-                    SelectTemplateCommand.NavigateToEditEditBioSite(
-                        bioSiteId = newBioSite.id
-                    )
-                )
-            }
         }
 
         // Reached after every branch unless a call above throws.
         tracker.userSelectsTemplate(
             bioSiteId = newBioSite?.id,
             bioSiteUrl = newBioSite?.url,
-            templateName = template?.name ?: "Ella",
+            templateName = template?.name ?: FALLBACK_TEMPLATE_NAME,
             phase = ContentType.BioSiteTemplatePhase.Create
         )
+    }
+
+    /**
+     * Returns the site the editor should open: a copy of the existing site if there is one,
+     * otherwise a new site, whose creation is tracked here.
+     */
+    private suspend fun bootstrapEditableBioSite(selectedTemplate: AvailableTemplate?,
+                                                 existingBioSiteId: String?): BioSite {
+        if (existingBioSiteId != null) {
+            // Throws if the id has no stored site, so no duplicate is made and no command is sent.
+            val existingBioSite = requireNotNull(bioSiteRepository.getBioSite(existingBioSiteId))
+            val duplicateResult = duplicateBioSiteUseCase.run(existingBioSite)
+            // The editor opens the bootstrapped copy's id, not the id of the site it was
+            // duplicated from.
+            return bootstrapBioSiteUseCase(selectedTemplate?.id, duplicateResult)
+        }
+
+        // Without a selection the use case receives null, not the fallback id.
+        val newBioSite = bootstrapBioSiteUseCase(selectedTemplate?.id)
+        brazeTracker.userCreatesBioSite()
+        tracker.userCreatesBioSite(newBioSite.id, selectedTemplate?.name ?: FALLBACK_TEMPLATE_NAME)
+        return newBioSite
     }
 
     private suspend fun scrolledPicker() {
@@ -173,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FALLBACK_TEMPLATE_ID = "a1"
+        const val FALLBACK_TEMPLATE_NAME = "Ella"
+    }
 }
